The test helper that builds heard beacons fails badly when a test gives it a wrong count of numbers. It throws an index error from inside its loop instead of a clear setup error. It should refuse the bad count up front and say why, and a test should pin this down.

The helper `heard` reads its varargs in threes: major, minor, then RSSI. The loop only tests `i < majorMinorRssi.length` before reading `i + 1` and `i + 2`. A count that is not a multiple of three is therefore only caught when an index runs off the end. The comment above the loop admits this. The resulting `ArrayIndexOutOfBoundsException` names an index and points inside the helper, not at the test case that got its numbers wrong. Part of a beacon has also already been built and given fields by reflection when it throws. Most cases in this class use the helper with long runs of bare ints, like 55, 58, 60, 38, 51, 50. A dropped or extra number is an easy slip, and the current failure hides it.

I want the helper to check `majorMinorRssi.length % 3` before it builds anything. If the count is wrong it should throw `IllegalArgumentException` with a message giving the count. I keep the loop itself as it is, because once the count is known to be whole, its bounds are right. I could instead stop the loop at `i + 2 < length` and ignore the leftovers. That would turn a mistake in a test into a quietly shorter beacon list. A position test could then pass or fail for the wrong reason, so I prefer refusing. The old comment about running past the end becomes false, so I replace it with one that describes the refusal.

Take `heard(55, 58, 60, 38)` as an example. Today the first pass builds the Lift beacon. The second pass reads index 3, which is 38, then index 4, and throws an index error for 4. With the check, 4 % 3 is 1, so the call throws `IllegalArgumentException` saying it got 4 numbers, and no beacon is built. A call with no arguments still gives 0 % 3 == 0 and returns an empty list, and all current calls pass counts of three or six, so they are unaffected.

A new test, `anIncompleteBeaconIsRefused`, pins this down with `expected = IllegalArgumentException.class` on exactly that four-number call. Nothing else in the class changes, and no existing check is loosened.

@@ -23,9 +23,13 @@
 public class PositionCalculationTest {
     /** Beacons as the scan hands them over: major, minor, RSSI size; nearest first. */
     static ArrayList<IBeacon> heard(int... majorMinorRssi) {
+        // Reads the arguments in threes. A stray or missing number is a mistake in the test
+        // itself, so it is refused before any beacon is built.
+        if (majorMinorRssi.length % 3 != 0) {
+            throw new IllegalArgumentException("heard() takes major, minor and RSSI in threes, got "
+                    + majorMinorRssi.length + " numbers");
+        }
         ArrayList<IBeacon> beacons = new ArrayList<>();
-        // Reads the arguments in threes; a count that is not a multiple of three runs past the end
-        // of the array and throws.
         for (int i = 0; i < majorMinorRssi.length; i += 3) {
             IBeacon beacon = new IBeacon();
             // The fields are set by reflection, so these names must match IBeacon's own field
@@ -87,4 +91,10 @@
         assertEquals(10, rssiToDistance.getDistance(80));
         assertEquals(10, rssiToDistance.getDistance(-80));
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void anIncompleteBeaconIsRefused() {
+        // Four numbers: one whole beacon and the start of a second.
+        heard(55, 58, 60, 38);
+    }
 }
